The empty-state panel gives its spacer exactly the pixel height in marginTop, however little room the panel has. On a short window, such as landscape or split screen, a large gap uses up space the text and button need, so they can be squeezed or cut off while blank space stays.

The gap should give way first: when the content does not fit the height on offer, it shrinks by as much as is missing, down to nothing, and returns to its full size when there is room again. Panels that already fit must look as they do today.

bindUI takes marginTop from the info and writes it straight into the spacer's layout params, with visibility decided by whether the value is positive. That is a fixed request. Nothing in it considers how tall the panel ends up, and at bind time nothing could: the height is only settled when the parent measures the view.

The cause is therefore one of timing. The number is right as a wish, but it is applied as a demand. A vertical LinearLayout hands a fixed-height child its full height and leaves the others to share what remains, so in a tight window the least useful child, an empty View, keeps its size while the title, description or button suffers. The gap ought to be the first thing to yield.

The place to decide this is onMeasure, because that is where the available height arrives and where it arrives again after every resize. Reading the display height in bindUI would be shorter, but the panel need not fill the display, and the answer would go stale in split screen. Wrapping the content in a scroll container would keep everything reachable, but it leaves the blank gap in place and changes the view hierarchy. Callers create the panel in code or find it by id and then only call bindUI, so the work should stay behind that method, with no new step for them.

To know how much is missing I need the panel's natural height at the given width. I get it by measuring once with an unspecified height while the spacer has its full bound height, then comparing the result with the size in the real spec. Whatever exceeds it comes off the gap, never going below zero, and the normal measurement follows. Keeping the width spec unchanged in the first pass matters, since a long description wraps differently at different widths.

Take a marginTop of 240 with 500 pixels of other content, in a panel offered 600. Today the spacer is 240 tall and the rest has 360 pixels for 500 worth of content. With the new measurement the natural height is 740, the overflow is 140, the gap becomes 100, and everything fits exactly. Offered 900, the overflow is negative, is treated as zero, and the gap stays at 240 as it is now. Offered 400, the gap drops to 0 and the content is still 100 pixels too tall; this change does not claim to solve that case, only to stop making it worse.

The bound value has to be remembered separately from the layout params, because the params now hold the fitted height. Without that, a gap reduced to 100 in landscape would be taken as the wish on the next pass and could never grow back. So a placeHeight field keeps what bindUI received, and each bounded measurement starts from it. It begins at 0, which means a panel that has not been bound yet is measured just as before, and so is one bound with zero or a negative marginTop.

Changing the height during measurement needs some care. Calling setLayoutParams there would request another layout from inside the current one, so I write the height field directly. The framework also caches measurements by spec, and if the spacer sits inside a nested container, that container could answer with a size from before the change. Marking the spacer and each parent up to the panel with forceLayout clears those caches without scheduling anything. When the height is already right, nothing is touched.

An unspecified height, as a scrolling parent gives, sets no limit, so the full gap is kept there. The extra measuring pass happens only for a positive gap under a bounded height, which is a modest price for a panel of four children. A minimum height set on the panel itself would count towards the natural height and could shrink the gap early; I accept that, since such a minimum larger than the available height is an unusual setup. The comments that promise a 24-pixel gap for a value of 24 also have to say that this holds only when there is room.

A test should bind a positive marginTop and measure the panel at three exact heights: ample, slightly short and far too short, expecting the full gap, a partial one and zero. It should then measure at the ample height again and expect the full gap back. Binding a new marginTop after a shrink should use the new value, and an unspecified height should leave the gap whole.

@@ -1,6 +1,7 @@
 /*
  * A vertical, centered empty-state panel inflated from a layout with a title, a description, a
- * button and a spacer view. bindUI copies a PageEmptyStatusInfo onto those children.
+ * button and a spacer view. bindUI copies a PageEmptyStatusInfo onto those children. When the
+ * panel is too short for its content, the spacer gives up its height before anything else does.
  */
 package elnolin.rest.widget.page;
 
@@ -21,6 +22,9 @@
     private TextView emptyDesc;
     private NewRulesButton emptyButton;
     private View emptyPlace;
+    // The spacer height asked for by the last bindUI. The layout params hold the fitted height,
+    // which can be smaller.
+    private int placeHeight;
 
     public PageEmptyStatusView(Context context) {
         this(context, null);
@@ -39,6 +43,41 @@
         emptyDesc = findViewById(R.id.empty_desc);
         emptyButton = findViewById(R.id.empty_button);
         emptyPlace = findViewById(R.id.empty_place);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (placeHeight > 0) {
+            applyPlaceHeight(fitPlaceHeight(widthMeasureSpec, heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns the spacer height that lets the content fit, between 0 and placeHeight.
+    private int fitPlaceHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a height limit there is nothing to fit into.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return placeHeight;
+        }
+        // Start from the full height every time, so a spacer that shrank can grow back.
+        applyPlaceHeight(placeHeight);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int overflow = getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+        return Math.max(0, placeHeight - Math.max(0, overflow));
+    }
+
+    // Runs during measurement, so it must not call requestLayout. forceLayout only drops the
+    // cached sizes of the spacer and of any container between it and this view.
+    private void applyPlaceHeight(int height) {
+        ViewGroup.LayoutParams params = emptyPlace.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        for (View view = emptyPlace; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
     }
 
     public void bindUI(PageEmptyStatusInfo info) {
@@ -66,12 +105,14 @@
         });
 
         // The spacer shows only for a positive marginTop, but its pixel height is always set. A
-        // value of 24 gives a visible 24-pixel gap, while 0 or less leaves it GONE.
+        // value of 24 gives a visible 24-pixel gap if there is room for it, and a smaller one if
+        // not (see onMeasure), while 0 or less leaves it GONE.
         int marginTop = info.marginTop;
         // 是否显示
         emptyPlace.setVisibility(marginTop > 0 ? VISIBLE : GONE);
         // 重新设置高度
         ViewGroup.LayoutParams layoutParams = emptyPlace.getLayoutParams();
+        placeHeight = marginTop;
         layoutParams.height = marginTop;
         emptyPlace.setLayoutParams(layoutParams);
     }
